In the web game screen, one back press takes the player straight out of the game and into the live room. A stray press or an edge swipe can therefore end a round, and whoever opens the game has no way to ask for something gentler.

Let the opener supply an optional text in a String extra named "exitHint". When it is present and not empty, the first back press should only show that text briefly, and a second press within two seconds should leave as today. Games opened without the extra must keep leaving on a single press.

Today the key release handler has one condition, that the key code is KEYCODE_BACK. When it holds, the code builds the bundle with the room and game extras and, as its comment says, reopens the live room and finishes. Nothing stands between the release and the departure. For an ordinary page that is fine, but a game holds state that a player cares about, and a back press is easy to trigger by accident.

I want this to be a choice of whoever opens the game, not a new rule for everyone. LiveRoomUtils and LoudSpeakerWidget both start this activity with a plain Intent, and their players leave on one press. If I made two presses universal, both entry points would change without asking for it. An extra that defaults to absent leaves them exactly where they are, and either can opt in later with one more line.

The extra carries the text itself and not a boolean. A boolean would force this class to own the wording, which means either a literal in one language or a new string resource alongside this file. The opener probably knows the game and the user's language already, so it can pass a ready sentence. It also leaves no half-configured state: a text means ask, and no text means do not ask. An empty string counts as no text, because a blank toast that swallows a back press would look like a frozen key.

A confirmation dialog is the obvious alternative. It would need a title, two button labels and handling of its own back key, and it would put a window over the running game. The class deliberately keeps the inherited push dialogs off the game, so adding another would pull against that. A short toast and a second press use the same key, cover little of the screen and disappear if the player carries on.

For timing I use the event time that the KeyEvent already carries instead of reading a clock in the handler. It records when the key was released, so a busy main thread that delivers the event late does not stretch or shrink the gap. It also makes the rule easy to exercise with constructed events. The window is 2000 milliseconds, roughly the life of a short toast, so the hint is on screen for about as long as it is true. The stored time starts at -1, which cannot be a real event time, so a first press is never mistaken for a second one.

Take an intent whose exitHint is "Press back again to leave", with releases at event times 10000 and 11500. Under the present condition the first release already leaves, and the extra has no effect. Under the new one, the release at 10000 finds no earlier press, stores 10000, shows the text and fails the condition, so the bundle is never built. The release at 11500 is 1500 after it, which is within 2000, and the existing branch runs. With no extra, the release at 10000 passes at once, as it does now.

The edge of the window needs a decision, and I make it inclusive. A second release at 12000 leaves. One at 12001 is too late: it shows the text again and becomes the new first press, so another at 13000 would leave. Late presses therefore always restart the count, and a player who taps back every few seconds sees the hint each time without drifting out of the game.

A half-finished confirmation should not outlive the moment it belongs to. If the player presses back once and the activity then pauses, the earlier press has to be forgotten, so I clear the stored time and cancel the toast in onPause. That also covers a successful exit: once the live room takes over and this activity pauses, the hint does not linger on top of it. If the activity is recreated between two presses, the new instance starts from -1 and simply asks again, which is the safe direction to fail in.

I read the extra from getIntent() at the moment of the press, as the handler does for roominfo and liveGameModel, so all three come from the same intent. An unconfirmed press must not fall through to default back handling either. The handler's comment states that super.onKeyUp is never called and that false is returned for every key, so failing the condition is enough to stay in the game. That comment and the summary at the top of the file both describe the back key as an unconditional return, so both have to mention the hint.

Tests should pin the default first: with no extra, and again with an empty one, a single back release starts the live room and finishes. With the extra set, one release must do neither, a second 2000 later must do both, and a second 2001 later must do neither. A pause between two quick releases should make the second one show the hint again. A release of some other key between two back presses should change nothing, because the confirmation is only consulted for the back key.

@@ -1,6 +1,7 @@
 /*
  * Runs a web game on top of the web page host. It swaps in its own fragment, keeps the screen on,
- * and turns the back key into a return to the live room it came from. Push dialogs are suppressed,
+ * and turns the back key into a return to the live room it came from. An intent that carries an
+ * exit hint asks for a second back press before that return. Push dialogs are suppressed,
  * and the page name prefers the cover URL over the page URL.
  */
 package com.ixdevex.uplive.webview;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ixdevex.base.BaseFragment;
 import com.ixdevex.uplive.live.ui.LiveWatchActivity;
@@ -21,6 +23,20 @@
  * 显示web网页
  */
 public class WebViewGameActivity extends ComWebViewActivity {
+
+    /**
+     * Optional String extra. When it is set and not empty, the first back press shows this text
+     * and only a second press soon after it leaves the game. Without it one press leaves.
+     */
+    public static final String EXTRA_EXIT_HINT = "exitHint";
+
+    // Longest gap between the two back presses, in milliseconds.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final long NO_BACK_PRESS = -1;
+
+    // Event time of the back press that showed the hint, or NO_BACK_PRESS.
+    private long hintedBackTime = NO_BACK_PRESS;
+    private Toast exitHintToast;
 
     @Override
     public String getPageName() {
@@ -49,6 +65,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A press made before the game was paused must not count towards leaving it.
+        cancelExitHint();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
@@ -56,9 +79,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back on key release reopens the live room with the room and game extras from this intent
-        // and isFromWindow set, then finishes. super.onKeyUp is never called, and false is
-        // returned for every key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // and isFromWindow set, then finishes. With an exit hint in the intent, a first press only
+        // shows the hint. super.onKeyUp is never called, and false is returned for every key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLeaveConfirmed(event.getEventTime())) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("roominfo", getIntent().getParcelableExtra("roominfo"));
             bundle.putParcelable("liveGameModel", getIntent().getParcelableExtra("liveGameModel"));
@@ -89,4 +112,32 @@
     public BaseFragment createFragment() {
         return new WebViewGameFragment();
     }
+
+    /**
+     * True when this back press may leave the game. If the intent has an exit hint, a press that
+     * does not follow another within EXIT_CONFIRM_WINDOW_MS shows the hint and returns false.
+     */
+    private boolean isLeaveConfirmed(long pressTime) {
+        String exitHint = getIntent().getStringExtra(EXTRA_EXIT_HINT);
+        if (TextUtils.isEmpty(exitHint)) {
+            return true;
+        }
+        if (hintedBackTime != NO_BACK_PRESS
+                && pressTime - hintedBackTime <= EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        cancelExitHint();
+        hintedBackTime = pressTime;
+        exitHintToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        return false;
+    }
+
+    private void cancelExitHint() {
+        hintedBackTime = NO_BACK_PRESS;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
